The lookup and share helpers are hard to follow because they carry state they don't need. `getShareApps` allocates a list only to throw it away. `isAppInstalled` sets a boolean flag just to return it. `getCustomizeApp` walks the query results with an index loop and a "found" flag. After that loop it has to re-check a variable that may still hold the last, unrelated entry. I'd like these written so each result is returned directly where it is known. The behaviour callers see must stay exactly as it is: which app is matched, null on no match, and true or false for installed.

Three methods in this class compute a value in a roundabout way. `getShareApps` starts with `mApps = new ArrayList<ResolveInfo>()` and then immediately overwrites it with the result of `queryIntentActivities`. The allocation does nothing, and it suggests an empty-list fallback that doesn't exist. `isAppInstalled` starts a flag at false and sets it to true when `resolveInfoList.size() > 0`, then returns the flag. That is just `!resolveInfoList.isEmpty()` spread over several statements.

The worst case is `getCustomizeApp`. It declares `resolveInfo`, `currentActivityInfo` and `hasInstalled` before the loop and iterates by index. It breaks on the first package name whose `indexOf(keyPkgName) > -1`, then checks after the loop whether it really found something. The comment there already admits the trap: when nothing matches, `currentActivityInfo` still holds the last entry visited, so only `hasInstalled` keeps the method from returning an unrelated app. The body that builds the result also mixes `resolveInfo.activityInfo.name` with `currentActivityInfo.packageName`, which are the same object reached two ways. Correctness here hinges on reading three variables together.

I want an enhanced for loop over `resolveInfoList` that builds and returns the `IAppInfo` as soon as it meets the first match, and returns null after the loop. The leftover-state problem then cannot arise, because nothing outside the loop refers to loop variables. Empty-key detection becomes `keyPkgName.isEmpty()` and the substring test becomes `packageName.contains(keyPkgName)`. Both mean exactly what `equals("")` and `indexOf(...) > -1` meant.

One alternative is to keep the index loop and just drop the flag by nulling `currentActivityInfo` on a miss. That still leaves the result built far from where the match is decided. Another is to route everything through `getShareApps`, which runs the same query. But `getCustomizeApp` builds its intent without the explicit null data argument, and I'd rather not merge the two queries in the same step. Returning from inside the loop is the idiom that fixes the actual awkwardness.

There is one behavioural detail to keep. The old code breaks on the first matching package and then returns null if that activity's `name` is null. It does not go on looking for a later match. To preserve that, the new loop returns null right away when the first matching entry has a null `name`, instead of continuing. Null entries and entries with a null `activityInfo` or `packageName` are still skipped, as before. The setters run in the same order on the same values: icon and label from the `ResolveInfo`, launcher class and package from its `ActivityInfo`. If `queryIntentActivities` ever returned null, both the old `.size()` and the new for-each would throw, so that does not change either.

Take an example: key "instagram.android" and results ordered com.whatsapp, then com.instagram.android with activity name set. Today the loop breaks at index 1 with `hasInstalled` true and returns the Instagram entry. With the change, the loop skips the first entry and returns the second, with the same fields. With key "facebook.katana" and the same two results, today the loop ends with `currentActivityInfo` pointing at Instagram and `hasInstalled` false, so it returns null. With the change, the loop simply finishes and the trailing `return null` applies. For `isAppInstalled`, zero matches gives false and two matches gives true, both before and after.

Other changes follow from this. The comment about `currentActivityInfo` after the loop becomes false and has to go. The header comment about substring matching and first match winning stays true. Once `getShareApps` no longer creates an `ArrayList`, that import is unused in this class, so I drop it. `getShareAppList` still receives the list from `getShareApps` and null-checks it as before. `ShareUtils` calls `getCustomizeApp`, `shareImageToCustomizeApp` and `shareWithLocal` with unchanged signatures, so it needs nothing.

A test should pin down the cases above with a stubbed `PackageManager`. The first substring match wins over a later one. No match returns null even when the list is non-empty. A null or empty key returns null without querying. A first match with a null activity name returns null even if a later entry would also match. `isAppInstalled` should be checked for both the empty and non-empty result.

@@ -14,7 +14,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShareToBaseAction {
@@ -46,13 +45,11 @@
     }
 
     public List<ResolveInfo> getShareApps(Context context, String type) {
-        List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();
         Intent intent = new Intent(Intent.ACTION_SEND, null);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType(type);
         PackageManager pManager = context.getPackageManager();
-        mApps = pManager.queryIntentActivities(intent, 0);
-        return mApps;
+        return pManager.queryIntentActivities(intent, 0);
     }
 
     /**
@@ -61,8 +58,7 @@
     public IAppInfo getCustomizeApp(Context context, String keyPkgName, String type) {
         // Matching is by substring, so "instagram.android" matches "com.instagram.android". The
         // first match in query order wins. A null or empty key returns null.
-        IAppInfo appInfo;
-        if (keyPkgName == null || keyPkgName.equals("")) {
+        if (keyPkgName == null || keyPkgName.isEmpty()) {
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -73,36 +69,27 @@
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
 
 
-        ResolveInfo resolveInfo = null;
-        ActivityInfo currentActivityInfo = null;
-        boolean hasInstalled = false;
-        for (int i = 0; i < resolveInfoList.size(); i++) {
-            resolveInfo = resolveInfoList.get(i);
-            if (resolveInfo != null) {
-                currentActivityInfo = resolveInfo.activityInfo;
-                if (currentActivityInfo != null && currentActivityInfo.packageName != null) {
-                    if (currentActivityInfo.packageName.indexOf(keyPkgName) > -1) {
-                        hasInstalled = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // After the loop, currentActivityInfo holds the last entry visited even when nothing
-        // matched, so hasInstalled is what guards against returning an unrelated app.
-        if (!hasInstalled || currentActivityInfo == null || currentActivityInfo.packageName == null || currentActivityInfo.name == null) {
-            return null;
-        }
-
-        appInfo = new IAppInfo();
-
-        appInfo.setAppIcon(resolveInfo.loadIcon(packageManager));
-        appInfo.setAppLauncherClassName(resolveInfo.activityInfo.name);
-        appInfo.setAppName(resolveInfo.loadLabel(packageManager).toString());
-        appInfo.setAppPkgName(currentActivityInfo.packageName);
-
-        return appInfo;
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo == null) {
+                continue;
+            }
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null || activityInfo.packageName == null
+                    || !activityInfo.packageName.contains(keyPkgName)) {
+                continue;
+            }
+            // The first matching package decides the result, even if its activity has no name.
+            if (activityInfo.name == null) {
+                return null;
+            }
+            IAppInfo appInfo = new IAppInfo();
+            appInfo.setAppIcon(resolveInfo.loadIcon(packageManager));
+            appInfo.setAppLauncherClassName(activityInfo.name);
+            appInfo.setAppName(resolveInfo.loadLabel(packageManager).toString());
+            appInfo.setAppPkgName(activityInfo.packageName);
+            return appInfo;
+        }
+        return null;
     }
 
     /**
@@ -139,8 +126,6 @@
     }
 
     public static boolean isAppInstalled(Context ctx, Intent intent) {
-        boolean isAppInstalled = false;
-
         final PackageManager packageManager = ctx.getPackageManager();
 
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category; one such
@@ -148,13 +133,7 @@
         List<ResolveInfo> resolveInfoList = packageManager
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        if (resolveInfoList.size() > 0) {
-            isAppInstalled = true;
-        }
-
-        return isAppInstalled;
-
-
+        return !resolveInfoList.isEmpty();
     }
 
     /**
